The asset copy helper and the system locale lookup are harder to read than their jobs need. The copy tests for the target file again after already finding it missing, returns the same file from two places and closes its streams in a nested block that repeats itself. The locale lookup writes its fallback twice.

Please simplify both without changing what callers get: same returned files, same null on a failed copy, same files on disk, same locales. One improvement is welcome: a failure closing the input should no longer leave the output open.

The copy in copyAssetFile runs only inside if (!file.exists()), so by the time the try block starts the target is known to be missing. Even so, the code asks about the same file twice more: once to call deleteOnExit if it exists, and once to call createNewFile if it does not. On any ordinary call the first is dead and the second always fires. A reader has to work that out before reaching the part that matters, opening the asset and the output.

The deleteOnExit branch could run only if something else created the file between the outer test and the inner one. Even then it would not delete anything at that moment, despite what its comment suggests; it would only register the file for removal when the virtual machine ends, which is at odds with a copy meant to be reused. I drop it. In that narrow race the file is simply overwritten, as FileOutputStream already does today, and it is no longer marked for deletion.

The createNewFile call needs more care, because it has a side effect that is easy to lose. It runs before the asset is opened, so the target file already exists on disk when assets.open throws. FileOutputStream creates a missing file by itself, so the separate call is redundant, but only if the output is opened before the input. If I kept the current order and merely deleted createNewFile, a missing asset would leave no file behind, and the next call would then behave differently.

Take an asset name that is not bundled, say missing.html, with an empty cache directory. Today the directory check passes, createNewFile makes a zero-length missing.html, open throws, the trace is printed and the method returns null. With the output opened first, FileOutputStream makes the same zero-length file, open throws, and the result is again null. A second call finds the file in both versions and returns it without copying. That leftover empty file is arguably undesirable, but changing it is a decision about behaviour, not a simplification, so I keep it and put a comment beside the ordering so that nobody swaps the two lines by accident.

The directory step simplifies in the same way. mkdirs returns false and does nothing when the directory is already there, and the present code ignores its result anyway, so the exists test in front of it adds nothing. I keep building the directory from externalPath inside the try, not from the parent of file. If externalPath were ever null, new File(externalPath) would throw there and end in the null result as now, whereas the parent of file would be a directory literally called null.

With the asset manager used only once, the local variable assets and its import have no purpose, and context.getAssets().open(assetFileName) says the same thing in one line. It still sits after the target file is created, and any exception from it still reaches the same catch.

The finally block is the other half of the noise. It repeats a null check and a close for each stream, all inside one try. That sharing also has a real flaw: if inputStream.close() throws, control jumps to the catch and fileOutputStream.close() is never attempted, so the output descriptor stays open until something else reclaims it. A small private method that takes a Closeable, ignores null and prints a failure gives each stream its own attempt and removes the repetition. Both InputStream and FileOutputStream are Closeable, so one method serves them, and the input is still closed first.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because of what happens when closing fails. Today that exception is printed inside finally and the method still returns file. In a try-with-resources statement with the same catch attached, a close failure would land in that catch and turn a returned file into null. Wrapping it further to avoid that would bring back the nesting I want to remove.

Once the finally block shrinks, the return file inside the if has no reason to exist next to the identical one right after it. The failure path returns null from the catch, and both the fresh copy and the already present file fall through to the last return. For a 2500-byte asset, the size the chunk comment uses, the first call still creates and returns the file, and a later call skips the block and returns the same path. I leave the if as it stands instead of inverting it into an early return, since that would re-indent the whole copy for little gain.

getSystemLocale has a smaller version of the same problem. A null first entry assigns Locale.getDefault() to mLocale and returns it, while an exception reaches a second Locale.getDefault() after the catch. Returning early only when mLocale is not null lets both cases meet at the final return. With a first entry of fr-FR, both versions return fr-FR; with a null entry and a default of en-US, both return en-US, and a throwing lookup prints its trace and gives en-US too.

Callers limit how far I can go. DynamicLangController calls getLanguage() straight on the result of getSystemLocale, so that method must never return null, and it does not. H5TemplateIntlController calls copyAssetFile; how it treats a null result still has to be checked, but since null appears in the same situations as before, it probably needs no attention. Both public signatures stay as they are.

A test should pin down the parts that are easy to break: an existing target is returned with its content untouched, a fresh copy matches the asset byte for byte, and a missing asset yields null while leaving an empty target behind. The close behaviour is harder to reach through the public method, because the streams are created inside it; a test context whose asset stream throws on close would probably do, checking that the file is still returned. For the locale, the null entry and the throwing lookup should both give the default.

@@ -5,7 +5,6 @@
 package com.oblatia.framework.ui.dynamiclang;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
@@ -14,6 +13,7 @@
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.ui.utils.CacheDirs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,29 +33,22 @@
 
     /**
      * Copies only when the target file is missing, and returns an existing file without checking
-     * its content. Returns null if the copy throws; both streams are closed in finally either way.
+     * its content. Returns null if the copy throws; both streams are closed in finally either way,
+     * each on its own, and a failure to close does not change the result.
      */
     public static File copyAssetFile(Context context, String assetFileName) {
-        AssetManager assets;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String externalPath = CacheDirs.getExternalDiscCacheDir(context);
         File file = new File(externalPath + "/" + assetFileName);
         if (!file.exists()) {
             try {
-                File constantFile = new File(externalPath);
-                if (!constantFile.exists()) {//文件夹不存在
-                    constantFile.mkdirs();
-                }
-                if (file.exists()) {//删除文件
-                    file.deleteOnExit();
-                }
-                if (!file.exists()) {//如果文件不存在
-                    file.createNewFile();
-                }
-                assets = context.getAssets();
-                inputStream = assets.open(assetFileName);
+                // Does nothing when the directory is already there.
+                new File(externalPath).mkdirs();
+                // The output comes first: opening it creates the target file, which therefore
+                // exists even when the asset cannot be opened.
                 fileOutputStream = new FileOutputStream(file);
+                inputStream = context.getAssets().open(assetFileName);
                 // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset
                 // takes reads of 1024, 1024 and 452 bytes.
                 int count = 0;
@@ -68,20 +61,26 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
             }
-            return file;
         }
         return file;
+    }
+
+    /**
+     * Closes a stream, or does nothing when it was never opened. A failure to close is printed and
+     * does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,13 +91,13 @@
     public static Locale getSystemLocale() {
         try {
             Locale mLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            if (mLocale == null) {
-                mLocale = Locale.getDefault();
+            if (mLocale != null) {
+                return mLocale;
             }
-            return mLocale;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the first entry is null and when the lookup throws.
         return Locale.getDefault();
     }
 }
